The categories screen can end up in a mixed state, depending on the order in which the category list and its loading signal arrive. An empty result can show the no-data text together with the data area. A list left over from an earlier visit can start a job request of its own, and the reloaded list then appears with no category highlighted. Old jobs can also fill the grid before any category is chosen. Whichever signal comes first, the screen should show one consistent state, highlight the category whose jobs are loaded, and ignore leftovers.

The category area is driven by two independent signals, the category list and the loading flag, and each observer sets view visibility on its own. The list observer decides between tvNoData and llData. The loading observer switches load, and it also touches llData in both branches and tvNoData in one. Neither looks at what the other has already decided, so the final picture depends on which one runs last.

The clearest failure is the empty result. Suppose loading is true and an empty list arrives, followed by loading false. Under the present lines the list observer makes tvNoData visible and llData gone. Then the loading observer hides load and sets llData visible without asking whether there is anything to show. The user ends with the no-data text and the data area on screen together. In the opposite order the same inputs give the right picture, so the fault lies in the ordering and not in the data.

The second failure concerns selection. When mainCategoryAdapter has no items, the observer takes the delivered list as a first page. If currentSelectedModel is null, item 0 is flagged and passed to showJobs, which stores it in currentSelectedModel. If it is not null, showJobs is called but nothing in the list is flagged. That second branch is written for a preselected category, yet it also runs whenever a list was already processed and the adapter was cleared in between.

That sequence is easy to reach. The view model is probably shared beyond this fragment's life, so a new view can receive the list of the previous visit before the loading flag. Take a leftover list with ids 3 and 7 and no preselected category. The present code flags 3 and calls showJobs. Loading true then clears the adapter. The reloaded list, again 3 and 7 but in new objects, finds currentSelectedModel already set, so showJobs runs a second time and no row is flagged unless the view model does so itself.

The job grid has a smaller version of the same problem. The job observer passes any non-empty list straight to subCategoryAdapter, even if this view has not asked for jobs yet. Jobs of an earlier category can therefore sit in the grid, and they become visible as soon as llData is shown. Together with the empty-result failure, that would put old jobs next to a message saying there is no data.

I want one place that turns a category list into a screen state, and a rule for when it may run. The body of the list observer moves into applyCategories. The observer calls it directly when categories are not loading, and otherwise keeps the list in pendingCategories. When loading ends, the loading observer applies the held list if there is one. Both arrival orders then pass through the same code.

When loading starts, pendingCategories is dropped along with the adapter contents. This is what removes the leftover list: it arrives while the flag is already true, is held, and is thrown away when the loading observer handles true. With the ids 3 and 7 from before, the first delivery no longer reaches showJobs. The reloaded list does, exactly once, and the row with id 3 is flagged before updateList receives it.

A simpler idea would be to re-read the list's current value from the view model whenever loading ends. I decide against it, because if loading false comes before the new list, that value may still be the old one. It would be shown and selected, and the new list would then find a non-empty adapter and skip the selection step. Holding only what was delivered during the current load avoids that trap. Merely swapping the order in which observers are registered would not help either, since later deliveries follow the view model's order.

If loading ends and no list is held, the data area still has to appear, as it does now, so that a load that brings no list at all does not leave a blank screen. The exception is when the no-data text is already visible. That can happen when a stopped screen starts again and receives an empty list with the flag already false, and after it the false signal itself. Checking tvNoData is reliable there because the start of loading always sets it to gone, so a visible text means the last applied list was empty.

For the highlight, markSelected walks the delivered list and flags exactly the entry whose id equals that of currentSelectedModel. Comparing ids matters because the preselected object or the one from an earlier list is not the same instance as the reloaded one. I use Objects.equals so that the comparison is by value whatever type getId returns. Clearing the flag on the others also removes a highlight left by an earlier visit, so the highlighted row and the loaded jobs agree. If the view model already flags the preselected category, the result is the same.

This still happens only while the adapter is empty. Later pages arrive with items present, and there I leave the flags alone, as today. A preselected category that is missing from the first list still gets its jobs loaded, with no row highlighted by this step. How MainCategoryAdapter remembers the previously selected row when the user taps another still has to be checked; it probably reads the same flag, and an entry flagged before updateList is what it already gets for item 0.

For jobs, a jobsRequested flag is enough. It is set in showJobs and cleared at the top of initView, and the job observer returns early while it is false. MainCategoryAdapter calls showJobs on this fragment with the tapped model, so a user's choice opens the gate just as the automatic first selection does. The signature stays as it is, and neither adapter has to change. Both new fields are reset in initView because the same fragment instance can get a second view, and state from the previous one must not leak into it.

One timing remains weaker. If the view model publishes the loading flag late, a leftover list can still be applied before loading true arrives. The adapter is then cleared and the next list goes through the selection again, so an extra job request remains possible, but the highlight is now right because it no longer depends on currentSelectedModel being null. Fully closing that gap would need a change in the view model.

Tests should drive the signals in both orders. An empty list during loading followed by false must end with tvNoData visible and llData gone, and so must false followed by the empty list. A list with ids 3 and 7 delivered before loading true must not trigger a job request, and the one delivered afterwards must trigger a single request and flag only 3. With id 7 preselected, only 7 is flagged. A job list delivered before showJobs must leave the grid empty, and one delivered after it must fill the grid.

@@ -7,6 +7,9 @@
  * reloads jobs from page 1. Scrolling either list to its end asks for the next page, but not while
  * that list is loading and not when its page value is null or -1. showExplore returns the picked
  * job and current category as a fragment result under "requestKey", then pops the back stack.
+ * A category list that arrives while categories are loading is held and applied when loading ends,
+ * so the order of the two signals does not matter; one held from before the load is dropped.
+ * Job lists are ignored until this view has asked for jobs.
  */
 package com.app.ui.home.fragments.categories;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoriesFragment extends BaseFragment {
 
@@ -56,6 +60,16 @@
      * is passed to every getCategories call and is sent as "maindata" by showExplore.
      */
     private CategoryModel currentSelectedModel;
+    /**
+     * Category list delivered while categories were still loading. It is applied when loading ends
+     * and dropped when a new load starts; null means nothing is waiting.
+     */
+    private List<CategoryModel> pendingCategories;
+    /**
+     * True once showJobs has run for the current view. Until then any delivered job list belongs
+     * to an earlier selection and is not shown.
+     */
+    private boolean jobsRequested;
 
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
@@ -84,6 +98,10 @@
     }
 
     private void initView() {
+        // The fragment instance can outlive its view, so nothing from a previous view is kept.
+        pendingCategories = null;
+        jobsRequested = false;
+
         // The argument is optional; without it currentSelectedModel stays null and the first
         // loaded category gets selected instead.
         if (getArguments() != null && getArguments().getSerializable("data") != null) {
@@ -119,49 +137,20 @@
         });
 
         generalViewModel.getCategoryList().observe(getViewLifecycleOwner(), categoryModels -> {
-
-            // An empty category list hides the whole data area, including the job grid, and shows
-            // the no-data text.
-            if (categoryModels.isEmpty()) {
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                binding.llData.setVisibility(View.GONE);
-
-
+            if (Boolean.TRUE.equals(generalViewModel.getLoadingCategories().getValue())) {
+                // Either a leftover of an earlier load, which the loading observer drops, or the
+                // new result arriving before loading ends, which it applies.
+                pendingCategories = categoryModels;
             } else {
-                binding.tvNoData.setVisibility(View.GONE);
-                binding.llData.setVisibility(View.VISIBLE);
-
-                Log.e("Observer", "Page: " + generalViewModel.getCategoryPage().getValue());
-
-                // first page: select the given category, or the first one
-                if (mainCategoryAdapter.getItemCount() == 0) {
-                    // The adapter has no items before its first updateList and after the loading
-                    // observer calls resetList, so the selection below runs in those cases.
-                    if (currentSelectedModel == null) {
-                        // With no preselected category, item 0 is flagged selected and written
-                        // back before updateList at the end of this branch, so the list shows it
-                        // highlighted and its jobs load.
-                        CategoryModel categoryModel = categoryModels.get(0);
-                        categoryModel.setIsselected(true);
-                        categoryModels.set(0, categoryModel);
-                        showJobs(categoryModel);
-
-                    } else {
-                        // A preselected category gets its jobs loaded, but no item in this list is
-                        // flagged here.
-                        showJobs(currentSelectedModel);
-                    }
-                }
-
-                // The full list from the view model replaces the adapter's contents on every
-                // change.
-                mainCategoryAdapter.updateList(categoryModels);
-
-            }
-
-
+                applyCategories(categoryModels);
+            }
         });
         generalViewModel.getJobList().observe(getViewLifecycleOwner(), jobModels -> {
+            // Jobs delivered before this view asked for any belong to an earlier selection.
+            if (!jobsRequested) {
+                return;
+            }
+
             // An empty job list only shows the no-jobs text. The adapter is left as it is, which
             // after the loading observer's resetList means an empty grid.
             if (jobModels.isEmpty()) {
@@ -179,12 +168,22 @@
                 // Clearing the adapter when loading starts sets its count to 0, so the next
                 // delivered list goes through the first-page selection again.
                 mainCategoryAdapter.resetList();
+                // A list held from before this load is out of date.
+                pendingCategories = null;
                 binding.load.setVisibility(View.VISIBLE);
                 binding.llData.setVisibility(View.GONE);
                 binding.tvNoData.setVisibility(View.GONE);
             } else {
                 binding.load.setVisibility(View.GONE);
-                binding.llData.setVisibility(View.VISIBLE);
+                if (pendingCategories != null) {
+                    List<CategoryModel> categoryModels = pendingCategories;
+                    pendingCategories = null;
+                    applyCategories(categoryModels);
+                } else if (binding.tvNoData.getVisibility() != View.VISIBLE) {
+                    // The no-data text is hidden when loading starts, so if it is visible here an
+                    // empty list has already been applied and the data area must stay hidden.
+                    binding.llData.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -258,11 +257,53 @@
     }
 
     /**
+     * Shows a category list that is final for the current load: the no-data text for an empty
+     * list, otherwise the data area with the list in it.
+     */
+    private void applyCategories(List<CategoryModel> categoryModels) {
+        // An empty category list hides the whole data area, including the job grid, and shows
+        // the no-data text.
+        if (categoryModels.isEmpty()) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.llData.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.llData.setVisibility(View.VISIBLE);
+
+        Log.e("Observer", "Page: " + generalViewModel.getCategoryPage().getValue());
+
+        // first page: select the current category, or the first one
+        if (mainCategoryAdapter.getItemCount() == 0) {
+            // The adapter has no items before its first updateList and after the loading
+            // observer calls resetList, so the selection below runs in those cases.
+            showJobs(currentSelectedModel == null ? categoryModels.get(0) : currentSelectedModel);
+            markSelected(categoryModels);
+        }
+
+        // The full list from the view model replaces the adapter's contents on every change.
+        mainCategoryAdapter.updateList(categoryModels);
+    }
+
+    /**
+     * Flags exactly the category whose jobs are shown. The match is by id because a reloaded list
+     * holds other objects than the one kept in currentSelectedModel.
+     */
+    private void markSelected(List<CategoryModel> categoryModels) {
+        for (CategoryModel categoryModel : categoryModels) {
+            categoryModel.setIsselected(Objects.equals(categoryModel.getId(), currentSelectedModel.getId()));
+        }
+    }
+
+    /**
      * Called from this class for the first selection and reachable from the adapters, which
-     * receive this fragment. Each call narrows categoryIds to exactly one id, the given model's.
+     * receive this fragment. Each call narrows categoryIds to exactly one id, the given model's,
+     * and lets job lists through to the grid from then on.
      */
     public void showJobs(CategoryModel model) {
         this.currentSelectedModel = model;
+        jobsRequested = true;
 
         // The list is created on first use; clearing before the add means earlier selections never
         // accumulate.
